When the course tabs are asked to select a position they have no tab for, the pager moves but the tab styles stay as they were, and nothing says so. Tab switches should leave a trace in the log so mismatched tabs can be diagnosed.

clickTabLayout is the single path for tab taps, page swipes and the external selectAllCourse call. It first calls mViewPager.setCurrentItem(i) and then switches on i to restyle the three TextViews. Only cases 0, 1 and 2 exist. The javadoc already admits that any other i moves the pager and leaves the styles alone. The method writes nothing to the log in either case. If the highlighted tab ever disagrees with the shown page, there is no record of what was requested or where the pager was before.

I want two pieces of information. The first is a debug line on entry that records the requested position and the page the pager was on, read before setCurrentItem changes it. The second is a warning in a new default branch of the switch, which is exactly the case the javadoc describes. I keep the logging inside clickTabLayout rather than spreading it over onClick, onPageSelected and selectAllCourse, because all three funnel into this method. Logging it once covers taps, swipes and the call from another tab holder. The warning also reports the adapter's page count. It reads that count through mViewPager.getAdapter() with a null check, not through mAdapter, so the message itself cannot throw. The pager has already been dereferenced at the top of the method anyway.

Behaviour must not change. The switch keeps its cases, the duplicated setCurrentItem(2) in case 2 stays, and the default branch only logs and breaks. I need android.util.Log as a new import and a TAG constant for this class. I also update the javadoc so it says that an out-of-range position is logged. A test could check that clickTabLayout(3) leaves all three TextViews styled as before.

Take the pager on page 0 and a call to clickTabLayout(1). Today it moves to page 1 and restyles silently. Afterwards it does the same and logs "clickTabLayout(1) from page 0". A call to clickTabLayout(3) with three pages today gives only the pager move, which the ViewPager probably clamps. Afterwards it also logs the warning "clickTabLayout(3): no tab for this position, tab styles left as they were; pager has 3 pages".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,12 +136,15 @@
         }
     }
 
+    private static final String TAG = "MyCoursesFragment";
+
     /**
      * Moves the pager to page i. Tab i gets white text on the highlight image, and the other two
      * tabs get the content colour on white. An i outside 0 to 2 moves the pager but leaves the tab
-     * styles as they were.
+     * styles as they were, and logs a warning.
      */
     private void clickTabLayout(int i) {//切换页面并设置各分类的选中样式
+        Log.d(TAG, "clickTabLayout(" + i + ") from page " + mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(i);
         switch (i) {
             case 0:
@@ -168,6 +172,11 @@
 	            MyTv.setTextColor(getResources().getColor(R.color.white));
 	            MyTv.setBackgroundResource(R.mipmap.course_img_title);
 	            break;
+            default:
+                int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+                Log.w(TAG, "clickTabLayout(" + i + "): no tab for this position, tab styles left as they were; pager has "
+                        + pageCount + " pages");
+                break;
         }
     }
 
